The browser tests cover only one download path: a download that fails with a 404 after both dialogs are accepted. Nothing checks that a download which succeeds leaves exactly one entry in the download list. Nothing checks that declining the first dialog stops the download before any request is made. Both are everyday outcomes of the download prompt, and a regression in either would go unnoticed. Please add coverage for both outcomes, using the same local-server setup as the existing download test. Keep the existing 404 check exactly as strict as it is now.

The only download test today is failedDownloadShowsTheError. It starts a local server from an empty map, so every path answers 404. It fires the web view's download listener with an address on that server, accepts the first dialog and then waits for a second dialog to replace it. It accepts that one as well, waits until the toast reads "HTTP 404", and checks that DownBeanSqlUtil holds no rows. That pins down the failure path well. But the comment "no download row is stored" only means something next to a case where a row is stored, and no such case exists. The other branch of the prompt, saying no, is not exercised at all.

The gap is in two places. A good download should produce exactly one row in the download table. That is the visible result of the download list, which the More dialog's first tile opens. A declined download should never reach the network. With an empty-map server, a request would come back as the same "HTTP 404" toast the failure test waits for. So the toast doubles as a cheap signal that no request went out, and I don't need to instrument the server.

The dialog choreography in the failure test is the subtle part. The second dialog appears only after background work, so the test keeps a final reference to the first dialog. It awaits until dialog() returns a different object, and only then presses again. The success test needs exactly the same sequence. Copying those fourteen or so lines would leave two places to keep in step if the prompt ever changes. I'll move the sequence into a private helper, acceptDownload. It takes the activity and the address, fires onDownloadStart with the same empty strings and zero length, idles, and handles both presses with the await between them. The comment about waiting for a different dialog moves onto the helper, where it still describes the code accurately.

The failure test then calls acceptDownload and keeps its own await for "HTTP 404", its emptiness assertion, and its finally block that stops the server. The assertions are unchanged, and so is the order of events the test drives: listener, idle, positive, await a new dialog, positive. Only where those lines live changes. So the 404 check is exactly as strict as before.

For the success case, the server has to serve one real file. The existing call passes Collections.<String, byte[]>emptyMap(). That comment says "every path, including /gone.zip, answers 404", which suggests the map is keyed by path with the leading slash, so the key I use is "/ok.zip". That key format is probably how serve matches requests, and the new test will fail loudly if it is not. The body is "zip" encoded with StandardCharsets.UTF_8. That is three bytes, enough to be a non-empty file and small enough to finish at once. It needs one new import, java.nio.charset.StandardCharsets. Collections.singletonMap("/ok.zip", bytes) infers Map<String, byte[]> from its arguments, so, unlike emptyMap, it needs no explicit type witness, even on an older source level.

After acceptDownload, the success test awaits until DownBeanSqlUtil.getInstance().searchAll() is non-empty, then asserts that its size is exactly 1. Waiting first and counting afterwards matters. The row is probably written from the same background work that produced the 404 toast in the failure case, so a plain assertion right after the presses would race it. Counting after the wait, rather than stopping at "non-empty", catches a double insert if the download ever records itself twice, for example once at start and once on completion. I deliberately assert nothing about the row's fields. The failure test never reads a download row, and I won't guess at accessor names on that bean.

For the declining case, I start from the same empty-map server and fire the listener with the same /gone.zip address. I idle, capture dialog() as the prompt, and press AlertDialog.BUTTON_NEGATIVE. The existing helpers already take a button constant, so the negative button is reached the same way. The prompt probably offers a cancel button, as confirm dialogs in this app seem to. After another idle, three things should hold. First, dialog() is still that same prompt and it is no longer showing, so no follow-up dialog opened. Second, the toast is not "HTTP 404", so no request was made. Third, the download table is empty. I write the toast check as "HTTP 404".equals(toast()) negated, so a null toast reads as "no error" rather than throwing.

I also considered making the declining test more certain by counting requests on the server. The server comes from serve in the base class, which probably registers its own root context. Adding a second context or wrapping the handler would couple this test to how that helper is built. The toast signal is already the contract the failure test relies on, so reusing it keeps the three tests consistent. It is weaker in one respect: idle() drains only the main looper. A request that happened anyway could produce its toast a moment later than the check. The emptiness assertion and the dialog identity check still guard the main behaviour, so I accept that.

Both new tests stop their server in a finally block, as the existing test does and for the reason its comment gives. A failed assertion must not leave the port bound for the next test.

The class header describes the download test as one that "uses a local HttpServer with no files, so every request gets 404". That stops being true once one test serves a file, so I'll reword it. The new wording: the download tests use a local HttpServer, and any path missing from the served map gets 404.

Here is what an input gives under the old and new code. Take base(server) + "/gone.zip" on an empty map. Today, accepting both dialogs yields the toast "HTTP 404" and zero rows. With the helper, the same calls in the same order give the same toast and zero rows. Take base(server) + "/ok.zip" on a map holding only that path with three bytes. Today nothing exercises it. With the new test, both dialogs are accepted, the await ends once a row appears, and the count must be 1. Declining the /gone.zip prompt is also untested today. With the new test, it must leave the prompt closed, no new dialog, no 404 toast and no rows.

Every change here serves the one goal of covering the download prompt's outcomes. Those changes are the header comment, the import, the shared helper, the slimmer failure test, and the two new cases. Nothing outside the download tests changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Each test starts from the main screen through AppTest.browser(), which opens the first seeded
  * bookmark. No real page loads, so the tests drive the web view through Robolectric's
  * ShadowWebView by calling its clients, download listener and JavaScript interface directly. The
- * download test uses a local HttpServer with no files, so every request gets 404.
+ * download tests use a local HttpServer; any path missing from the served map gets 404.
  */
 package com.lin.xiahssearchtool;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -85,19 +86,7 @@
         HttpServer server = serve(Collections.<String, byte[]>emptyMap());
         try {
             FastWebViewActivity browser = browser();
-            shadowOf(web(browser)).getDownloadListener().onDownloadStart(base(server) + "/gone.zip", "", "", "", 0);
-            idle();
-            // The next dialog only appears after background work, so the await waits until
-            // dialog() returns a different object before pressing again.
-            press(AlertDialog.BUTTON_POSITIVE);
-            final AlertDialog confirm = dialog();
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return dialog() != confirm;
-                }
-            });
-            press(AlertDialog.BUTTON_POSITIVE);
+            acceptDownload(browser, base(server) + "/gone.zip");
             await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -108,6 +97,47 @@
             assertTrue(DownBeanSqlUtil.getInstance().searchAll().isEmpty());
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void successfulDownloadStoresOneRow() throws Exception {
+        // Only /ok.zip is served; its few bytes let the download finish at once.
+        HttpServer server = serve(Collections.singletonMap("/ok.zip", "zip".getBytes(StandardCharsets.UTF_8)));
+        try {
+            FastWebViewActivity browser = browser();
+            acceptDownload(browser, base(server) + "/ok.zip");
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The row is written after background work, so wait for it before counting.
+                    return !DownBeanSqlUtil.getInstance().searchAll().isEmpty();
+                }
+            });
+            // Exactly one row, so a download is never recorded twice.
+            assertEquals(1, DownBeanSqlUtil.getInstance().searchAll().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void decliningTheDownloadStoresNothing() throws Exception {
+        // Any request would answer 404, so a "HTTP 404" toast would show that one was made.
+        HttpServer server = serve(Collections.<String, byte[]>emptyMap());
+        try {
+            FastWebViewActivity browser = browser();
+            shadowOf(web(browser)).getDownloadListener().onDownloadStart(base(server) + "/gone.zip", "", "", "", 0);
+            idle();
+            final AlertDialog ask = dialog();
+            press(AlertDialog.BUTTON_NEGATIVE);
+            idle();
+            // The prompt is closed and no second dialog follows it.
+            assertTrue(dialog() == ask && !ask.isShowing());
+            assertTrue(!"HTTP 404".equals(toast()));
+            assertTrue(DownBeanSqlUtil.getInstance().searchAll().isEmpty());
+        } finally {
             server.stop(0);
         }
     }
@@ -177,4 +207,23 @@
         stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.getPath().endsWith(".jpg"));
     }
+
+    /**
+     * Starts a download of the given address and accepts both dialogs. The next dialog only
+     * appears after background work, so the await waits until dialog() returns a different object
+     * before pressing again.
+     */
+    private void acceptDownload(FastWebViewActivity browser, String url) throws Exception {
+        shadowOf(web(browser)).getDownloadListener().onDownloadStart(url, "", "", "", 0);
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        final AlertDialog confirm = dialog();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog() != confirm;
+            }
+        });
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
 }
